Pull-to-refresh only starts when the content child is itself a ListView or a ScrollView. A screen that wraps its list in another layout, or uses a custom scrolling view, never gets its pull intercepted. Let the owner of the layout decide whether its content is at the top, so such screens can refresh too. Screens that don't use this must behave as they do now.

canScroll answers one question: may a downward pull be taken away from the content? It takes the child at index 1 and looks at its type. A ListView gets its own rule, and the closing comment says that anything other than a ListView or ScrollView means the pull is never intercepted. The cause of the gap is that the decision rests on the class of the direct child. A FrameLayout holding a ListView and an empty-state view is perfectly scrollable content, yet it matches no known type and drops through to the final return false, wherever its list happens to stand.

I could widen the built-in rules instead, for example by asking any other view canScrollVertically(-1). That goes wrong in exactly the wrapper case: a plain FrameLayout does not scroll itself, so it would always look as if it were at the top, and the pull would steal downward drags from a list that is halfway down. Searching the wrapper for a ListView means guessing which descendant matters. Only the owner of the screen knows that, so I want a small callback, ContentTopChecker, which receives the content child and says whether it is at its top. A setter installs it, in the same manner as the refresh listener.

The checker goes right after childView is fetched, ahead of the type tests, so it also wins for a ListView. An owner who installs one has made an explicit choice, and mixing its answer with the built-in rule would be hard to predict. It stays inside the getChildCount() > 1 test, so it is never handed a missing child; with only the header present the result is still false. Passing null to the setter brings the built-in rules back. Since the question is asked while a touch is being handled, the comment on the setter asks for a quick answer.

Take a FrameLayout around a ListView whose first row is showing. Today the method returns false, and it returns the same false when the list is scrolled down. With a checker that inspects the inner list, the first case gives true and the second still gives false, so normal scrolling stays with the list. For a direct ListView with no checker, contentTopChecker is null and the code goes on into the same instanceof branch as before. RoomFragment, which sets a refresh listener and calls finishRefresh, installs no checker and so keeps today's behaviour.

The closing comment has to change as well, because an unknown content type no longer rules out interception once a checker is set. A test should pin down a wrapped list with the checker answering true and then false, a ListView whose checker overrides the built-in rule, the return to that rule after null is set, and a layout without a content child, where the checker must not be called at all.

@@ -312,6 +312,10 @@
 		// Index 1 is the content child, because init adds the header first at index 0.
 		if (getChildCount() > 1) {
 			View childView = getChildAt(1);
+			// A checker set by the owner decides for any content type, ahead of the rules below.
+			if (contentTopChecker != null) {
+				return contentTopChecker.isContentAtTop(childView);
+			}
 			if (childView instanceof ListView) {
 				View firstChild = ((ListView) childView).getChildAt(0);
 				// 列表为空时视为已在顶部
@@ -336,10 +340,29 @@
 				}
 			}
 		}
-		// No content child, or a content type other than ListView or ScrollView, means a pull is
-		// never intercepted.
+		// No content child, or, without a checker, a content type other than ListView or
+		// ScrollView, means a pull is never intercepted.
 		return false;
 
+	}
+
+	private ContentTopChecker contentTopChecker;// 判断内容是否在顶部
+
+	/**
+	 * Sets who decides whether the content is at its top, for content that is neither a ListView
+	 * nor a ScrollView, such as a layout wrapping a list. The checker is asked while a touch is
+	 * being handled, so it should answer quickly. Null restores the built-in rules.
+	 */
+	public void setContentTopChecker(ContentTopChecker checker) {
+		contentTopChecker = checker;
+	}
+
+	/**
+	 * isContentAtTop receives the content child and returns true when a downward pull may be taken
+	 * over to move the header, false when the content should keep scrolling by itself.
+	 */
+	public static interface ContentTopChecker {
+		public boolean isContentAtTop(View content);
 	}
 
 	/**
